When a progression finishes without a duration from the app, its duration is the wall-clock time since it was started. That includes any stretch in which no session was running, so a player who starts a level, leaves the game for an hour and comes back is reported as having played it for over an hour. Such values distort level-length statistics.

Apps should be able to choose that time without a session is left out of the measured duration. By default, reported durations must stay as they are, and a duration passed in by the app must still be used unchanged.

When `parameters.duration` is zero or negative, `finishProgressionEvent` works out the duration itself as `timeNow - progressionLocation.dateStart`, rounded up to whole seconds. The subtraction knows only two points in time. Nothing in it accounts for a session that ended and another that began between them, so the gap between the two sessions is counted as play time.

The information needed to correct this already passes through this class. `stopActivity` ends a session and `startActivity` begins the next one, so the gap runs from one call to the other. I can note the time when a session ends, add the elapsed time to a running total when the next session starts, and subtract that total on finish. Two fields are enough for this: `pausedSince` for a gap that is still open and `pausedMillis` for the gaps already closed.

An alternative is to add up session lengths, since `activityService.stopActivity()` returns `lengthInSeconds`. That value covers the whole session, though, including the part before the progression started, and it is already in whole seconds. I would need an offset for the first session and would lose precision at each boundary. Another option is to move `dateStart` forward on the stored location after each gap, but that changes data that `userService` holds and probably saves. Counting the gaps separately leaves the stored location alone.

The behaviour has to be opt-in. Apps that rely on measured durations have existing statistics built on wall-clock time, and a silent switch would break any comparison with them. So `excludePausedTime` starts as false, and `setPausedTimeExcluded` changes it. The gaps are counted whatever the setting is, and the setting is read only on finish. An app can therefore turn it on during a progression and still get the right result for gaps that came earlier in that progression.

Take a progression started at 0 ms, with the session ending at 60,000 ms, the next one starting at 3,660,000 ms and the finish at 3,690,000 ms, with no duration given. The present code computes `ceil(3690.0)` and reports 3690 seconds. With the option on, `pausedMillis` is 3,600,000, so 90,000 ms remain and the result is 90 seconds. With the option off, the result is still 3690. If the app passes a duration of 45, the measuring block is skipped, and 45 is used under either setting.

`startProgressionEvent` has to reset the total, otherwise gaps from before the start would be subtracted from a progression they never touched. It makes no session check, so it can also run while a gap is open. In that case I move `pausedSince` to the current time. Suppose the session ends at 0 ms, the progression starts at 10,000 ms, a session starts at 40,000 ms and the finish comes at 42,500 ms. The paused time is then 30,000 ms, and with the option on the result is `ceil(2.5)`, or 3 seconds. Without moving `pausedSince`, 40,000 ms would be subtracted from an elapsed 32,500 ms and the duration would wrongly drop to zero. The comment above this function says it only stores the location, which stops being true, so it needs rewording.

In `startActivity` the gap must close only where `activityService.startActivity()` returns true, because that is the point at which a session really begins. If tracking is off or no session starts, the gap stays open and keeps growing, which is correct. In `stopActivity` I record the time directly after the service has ended the session, so the sending of accruals and parameters before it still belongs to the session.

Both calculations use the system clock, which can be set back while the app is away. I clamp each gap at zero so that a backwards jump cannot produce negative paused time, and I clamp the reduced elapsed time at zero as well. A measured result of 0 needs no new handling, because the existing code already treats it as a duration that is sent as null.

The total lives only in memory. If the process dies during a progression and the location is restored from storage, which probably happens, the time the process was gone is still counted as it is today. Fixing that would mean storing more per-user state, which goes beyond a small option, so I state the limit in the field's comment. The new fields are also plain variables, so it still has to be checked that start, stop and progression calls arrive on one thread.

Tests should pin down the 3690 and 90 second results with the option off and on, and an explicit duration passing through unchanged. They should also cover two gaps in one progression adding up, a second progression not inheriting the first one's gaps, and a progression started while no session is running.

@@ -65,6 +65,24 @@
      * also hands it to configService.
      */
     private var identifiersListener: ((Long) -> Unit)? = null
+
+    /**
+     * When true, finishProgressionEvent leaves the time without a session out of a duration it
+     * measures itself; setPausedTimeExcluded sets it.
+     */
+    private var excludePausedTime = false
+
+    /**
+     * Start of the current gap between two sessions, or null when no gap is open. stopActivity
+     * opens the gap and startActivity closes it.
+     */
+    private var pausedSince: Long? = null
+
+    /**
+     * Total length in milliseconds of the gaps closed since the last startProgressionEvent. Kept in
+     * memory only, so time during which the process was gone is not part of it.
+     */
+    private var pausedMillis = 0L
 
     /**
      * These getters read synchronously and call the handler before returning, with no session or
@@ -372,8 +390,8 @@
     }
 
     /**
-     * Only stores the location; no event is sent until finishProgressionEvent. getLocationNames
-     * then attaches its name to later events.
+     * Stores the location and restarts the count of paused time; no event is sent until
+     * finishProgressionEvent. getLocationNames then attaches its name to later events.
      */
     override fun startProgressionEvent(eventName: String, parameters: DTDStartProgressionEventParameters) {
         val location = ProgressionLocation(
@@ -382,6 +400,10 @@
             difficulty = parameters.difficulty
         )
         userService.activateLocation(location)
+        // Gaps from before the start do not belong to this progression; a gap that is still open
+        // counts only from now on.
+        pausedMillis = 0L
+        if (pausedSince != null) pausedSince = System.currentTimeMillis()
     }
 
     override fun finishProgressionEvent(eventName: String, parameters: DTDFinishProgressionEventParameters) {
@@ -401,11 +423,16 @@
         val timeNow = System.currentTimeMillis()
         var eventDuration = parameters.duration
 
-        // Without a given duration, the time since the progression started is used, in whole seconds
+        // Without a given duration, the time since the progression started is used, in whole
+        // seconds; with excludePausedTime set, the time without a session is subtracted first.
         if (eventDuration <= 0) {
-            // Example: started 2500 ms ago gives ceil(2.5) = 3 seconds; started in the same
-            // millisecond gives 0.
-            eventDuration = Math.ceil((timeNow - progressionLocation.dateStart) / 1000.0).toInt()
+            var elapsedMillis = timeNow - progressionLocation.dateStart
+            if (excludePausedTime) {
+                // The system clock may have been set back, so the result is kept at 0 or above.
+                elapsedMillis = (elapsedMillis - pausedMillis).coerceAtLeast(0L)
+            }
+            // Example: 2500 ms gives ceil(2.5) = 3 seconds; 0 ms gives 0.
+            eventDuration = Math.ceil(elapsedMillis / 1000.0).toInt()
         }
         // A duration of 0 is sent as null.
         val result = ProgressionResult(
@@ -623,6 +650,15 @@
     }
 
     /**
+     * With true, a progression duration measured by finishProgressionEvent leaves out the time
+     * between the end of a session and the start of the next one. The value is read on finish, so
+     * it also applies to a progression that is already running. The default is false.
+     */
+    fun setPausedTimeExcluded(excluded: Boolean) {
+        excludePausedTime = excluded
+    }
+
+    /**
      * Returns a one-element list with the active progression name, or null with none active.
      */
     fun getLocationNames(): List<String>? {
@@ -664,6 +700,11 @@
             // A SessionStartEvent is queued and flushed only when a session actually started and
             // has an id; timers start whenever tracking is on.
             if (activityService.startActivity()) {
+                // The gap opened by stopActivity ends with the new session.
+                pausedSince?.let {
+                    pausedMillis += (System.currentTimeMillis() - it).coerceAtLeast(0L)
+                }
+                pausedSince = null
                 val sessionId = activityService.getSessionId()
                 if (sessionId != null) {
                     val sessionStart =
@@ -687,6 +728,8 @@
         sendPendingParameters(false)
         val sessionId = activityService.getSessionId()
         val lengthInSeconds = activityService.stopActivity()
+        // From here until the next session starts, time counts as paused.
+        pausedSince = System.currentTimeMillis()
         if (sessionId != null && lengthInSeconds != null) {
             // A session end event needs a positive length; a zero-second session only logs.
             if (lengthInSeconds > 0) {
